The watch tab always lists cards in the order the watchlist cache returns them. With more than a few stocks, finding today's biggest movers, the largest positions or the stocks with price alerts means reading every card. Let people sort the cards by quote, trend, position or profit figures, in either direction, and narrow them to rising, falling, held or alerted stocks, all from the tab's header. The header label should show the current choice, and an empty filter result needs its own message. The choice should follow refreshed quotes and alerts and survive screen rotation.

Today `loadQuotes` takes `WatchlistRepo.cached()` and hands it straight to `adapter.submit`, so the cache order is the only order the cards ever have. When the board arrives, the code builds `boards` and calls `adapter.updateBoard(boards)`, which passes quotes along but moves nothing. All the figures needed to rank the stocks are in memory at that point, and none of them affects which card comes first.

The header partly shows the gap. It reports how many stocks are up or down, but it gives no way to get to those stocks. Cost and position are stored on each item and can be edited from this tab, and alert codes arrive through `refreshAlerts`, yet neither helps in finding a card. The missing part is a step between the cached list and the adapter that picks and orders the items.

I keep that step in the fragment. The adapter receives a list, a quote map and a set of alerted codes through three separate calls, and the fragment is where all three meet. Sorting in the repository would mix a display preference into the stored watchlist and would still lack the quotes. So I hold the latest cached list in `items`, derive the visible list from it, and leave the cache untouched.

One function, `renderCards`, becomes the only route to the cards. It submits the arranged list, then passes `boards`, the same sequence `loadQuotes` uses today, and then sets the empty view and the header label. Having one route matters because the arrangement can go stale for several reasons: a new board, an edited cost, a changed alert set or a new choice by the user. Each of those can then redraw in the same way.

Missing figures need a rule. Each `SortKey` returns a nullable number, and items whose number is null go after the ranked ones in both directions. Treating null as zero would place a stock without a quote between the risers and the fallers, which is wrong. `quoteOf` also discards a board entry whose price is not above zero, so a suspended or unfilled quote does not rank as a real zero change.

Take three cached items A, B and C, with changes of -1.2 and 3.4 for A and B and no board entry for C. Under the present lines the cards are A, B, C before and after the board loads. Sorted by 涨跌幅 from high to low they become B, A, C. With 从低到高 ticked they become A, B, C, and C stays last because it has no value, whatever its place in the cache. With the 上涨 filter only B remains. During a trading session at 14:30, sorting high to low with that filter makes the label read "自选股 · 盘中 14:30 · 涨跌幅↓ · 上涨 1 只 ▾".

For 浮动盈亏 the value comes from the price and the stored cost: a cost of 10.0 and a price of 10.5 give about 5.0. An item without a positive cost has no value, so it sinks to the end and no division by zero happens. Position works the same way, with a zero position counting as unset. Both sorts in `arrangedItems` are stable, so equal values keep their cached order and cards do not swap places at random on refresh.

Filters have a timing problem that sorting does not. The first submit happens before the board fetch, so that names appear even if prices fail to load. If 上涨 were applied while `boards` is still empty, that first draw would show no cards at all and claim that nothing matches. `filterReady` covers this: until the data a filter depends on has arrived, every item stays and the label says 待加载 instead of giving a count. The alert filter has the same need, which is why `alertCodes` starts as null and not as an empty set.

On later refreshes `boards` still holds the previous quotes, so the first draw already uses the chosen order and the second corrects it with new prices. If the board fetch fails, the function returns after the toast and the cards keep the arrangement from the first draw. Because the second draw reads `items` and not a local copy, a load that finishes late also draws the most recent list and cannot bring back a stock deleted in the meantime.

Alerts come through `refreshAlerts`, and other code in the program calls it after deleting alerts or setting one. Its signature and returned pair stay as they are. It now records the codes and redraws when the alert filter is active, so a stock leaves that view once its last alert is gone. I use the same set for the filter and for the 🔔 marks, so the two never disagree. I redraw before `setAlertSet`, so the marks are applied to the list that ends up on screen.

For the entry point I make the three existing header texts tappable and open a dialog, in the same code-built style as the alert center. A new bar would need a layout change. A tappable text is easy to miss, so the label always ends with ▾ and reads 排序/筛选 while nothing is chosen. This does change the default header text slightly. With an empty watchlist the label goes back to plain 自选股, and a tap only shows a short toast.

The dialog works on local copies of the choice, so 取消 leaves everything alone, 应用 commits and 恢复默认 resets in one tap. Each radio button gets a generated id before it joins its group, because `RadioGroup` records the initially checked button by id. The direction checkbox is disabled for the default order, where it would mean nothing. After a new choice the list scrolls to the top, since the point of sorting is to see the first card.

An empty result needs care as well. The empty view probably tells people to add stocks, which would be misleading when the watchlist is full and the filter matches nothing. I keep its layout text in `emptyHint` and switch to a filter message when `items` has entries but none of them is shown. The choice is also written in `onSaveInstanceState` by enum name and read back with a fallback, so an unknown name leaves the default in place. Whether rotation reuses the saved fragment depends on the hosting activity, which I still have to check.

Tests should pin the ordering in both directions with a missing value in the middle of the input, and ties keeping their cached order. They should also check that 上涨 keeps every card while no board has loaded and only the risers afterwards, that a change of 0.004 counts as neither up nor down, and that a refreshed alert set updates the 有提醒 view. A last case should confirm that with the default choice the cards keep their cached order and all of them are shown.

@@ -3,8 +3,10 @@
  * quotes, price-alert marks, an alert center and a per-stock detail dialog. reload refreshes the
  * repo and then calls loadQuotes, which submits the cached list and then fetches the board to fill
  * in prices. After that, refreshAlerts marks the codes that have alerts. Board items are kept in
- * boards, keyed by code, so the detail dialog can reuse them without another fetch. Network calls
- * switch to IO inside one main-thread scope that is cancelled with the view.
+ * boards, keyed by code, so the detail dialog can reuse them without another fetch. Tapping the
+ * header opens a sort and filter dialog; the choice only affects what renderCards hands to the
+ * adapter, never the cached watchlist. Network calls switch to IO inside one main-thread scope that
+ * is cancelled with the view.
  */
 package com.fendavel.xingyu.ui.fragment
 
@@ -18,8 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -51,9 +56,43 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 关注 Tab：自选股看板（价格/涨跌/PE/PB/ROE/年内涨幅/AI 标签）+ 到价提醒 + 技术位置详情。
+ * 关注 Tab：自选股看板（价格/涨跌/PE/PB/ROE/年内涨幅/AI 标签）+ 排序筛选 + 到价提醒 + 技术位置详情。
  */
 class WatchFragment : Fragment() {
+
+    /**
+     * What the cards can be ordered by. value returns null when the stock has no such figure; those
+     * cards go after all others, whichever direction is chosen.
+     */
+    private enum class SortKey(val label: String, val value: (WatchItem, WatchBoardItem?) -> Double?) {
+        DEFAULT("默认顺序", { _, _ -> null }),
+        CHANGE("涨跌幅", { _, b -> b?.changePct }),
+        CHG_5D("5日涨跌", { _, b -> b?.chg5d }),
+        CHG_20D("20日涨跌", { _, b -> b?.chg20d }),
+        DIST_MA20("距20日线", { _, b -> b?.distMa20 }),
+        DIST_HIGH("距60日高点", { _, b -> b?.distHigh }),
+        VOLUME_RATIO("量比", { _, b -> b?.volumeRatio }),
+        // A zero position or cost means it was never filled in, so it counts as missing.
+        POSITION("仓位", { item, _ -> item.positionPct.takeIf { it > 0 } }),
+        PROFIT("浮动盈亏", { item, b ->
+            b?.takeIf { item.costPrice > 0 }?.let { (it.price - item.costPrice) / item.costPrice * 100 }
+        }),
+    }
+
+    /** Which cards stay visible. */
+    private enum class CardFilter(val label: String) {
+        ALL("全部"),
+        UP("上涨"),
+        DOWN("下跌"),
+        HELD("有持仓"),
+        ALERT("有提醒"),
+    }
+
+    private companion object {
+        const val STATE_SORT = "watch_sort"
+        const val STATE_FILTER = "watch_filter"
+        const val STATE_ASCENDING = "watch_ascending"
+    }
 
     /**
      * Cancelled in onDestroyView, so a pending load never writes to views from a released layout.
@@ -70,6 +109,25 @@
      * then, the detail dialog shows only name and code.
      */
     private var boards: Map<String, WatchBoardItem> = emptyMap()
+    /**
+     * The watchlist as last read from the cache, in cache order and unfiltered.
+     */
+    private var items: List<WatchItem> = emptyList()
+    /**
+     * Codes with a price alert, the same set as the 🔔 marks. Null until alerts were fetched once.
+     */
+    private var alertCodes: Set<String>? = null
+    private var sortKey = SortKey.DEFAULT
+    private var cardFilter = CardFilter.ALL
+    private var ascending = false
+    /**
+     * Header label without the sort and filter part, which renderHeadLabel appends.
+     */
+    private var headLabel = "自选股"
+    /**
+     * The empty view's own layout text, put back when the watchlist itself is empty.
+     */
+    private lateinit var emptyHint: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_watch, container, false)
@@ -78,6 +136,13 @@
         super.onViewCreated(view, savedInstanceState)
         swipe = view.findViewById(R.id.watch_swipe)
         emptyView = view.findViewById(R.id.watch_empty)
+        emptyHint = emptyView.text
+        // An unknown name leaves the current choice in place.
+        savedInstanceState?.let { s ->
+            sortKey = SortKey.values().firstOrNull { it.name == s.getString(STATE_SORT) } ?: sortKey
+            cardFilter = CardFilter.values().firstOrNull { it.name == s.getString(STATE_FILTER) } ?: cardFilter
+            ascending = s.getBoolean(STATE_ASCENDING, ascending)
+        }
         adapter = QuoteAdapter(
             emptyList(),
             onClick = { StockDetailActivity.launch(requireContext(), it.code, it.name.ifBlank { it.code }) },
@@ -95,6 +160,9 @@
             startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
         view.findViewById<View>(R.id.watch_alert_btn).setOnClickListener { showAlertCenter() }
+        listOf(R.id.watch_head_label, R.id.watch_head_num, R.id.watch_head_sub).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { showArrangeDialog() }
+        }
     }
 
     // 回到本页（含从搜索页加完自选回来、切回本 Tab）都重拉一次
@@ -108,17 +176,17 @@
 
     /** 用缓存的自选列表刷新卡片，再拉看板行情填价格与表头 */
     internal suspend fun loadQuotes() {
-        val list = WatchlistRepo.cached()
+        items = WatchlistRepo.cached()
+        // Without items the label drops the market time of the last board.
+        if (items.isEmpty()) headLabel = "自选股"
         // The cards are submitted before the board fetch, so names appear even if prices fail to
-        // load.
-        adapter.submit(list)
-        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // load. Until new prices arrive, the previous boards decide the order.
+        renderCards()
         // With no items there is nothing to quote, so the spinner stops, the header resets and no
         // network call is made.
-        if (list.isEmpty()) {
+        if (items.isEmpty()) {
             swipe.isRefreshing = false
             view?.run {
-                findViewById<TextView>(R.id.watch_head_label).text = "自选股"
                 findViewById<TextView>(R.id.watch_head_num).text = "--"
                 findViewById<TextView>(R.id.watch_head_sub).text = ""
             }
@@ -130,10 +198,10 @@
         if (board == null) { toast(err ?: "看板加载失败"); return }
         // If two board items share a code, the later one wins.
         boards = board.items.associateBy { it.code }
-        adapter.updateBoard(boards)
+        headLabel = "自选股 · ${if (board.isTrading) "盘中" else "收盘"} ${board.marketTime}".trim()
+        // New prices can change both the order and the filter result, so the cards are drawn again.
+        renderCards()
         val v = view ?: return
-        v.findViewById<TextView>(R.id.watch_head_label).text =
-            "自选股 · ${if (board.isTrading) "盘中" else "收盘"} ${board.marketTime}".trim()
         v.findViewById<TextView>(R.id.watch_head_num).text = "${board.count} 只"
         // The average is shown with an explicit sign; for example, 1.234 shows +1.23%.
         v.findViewById<TextView>(R.id.watch_head_sub).text =
@@ -155,10 +223,16 @@
 
     /**
      * requireContext throws if the fragment is not attached, so call only while attached.
-     * Also hands the alerted codes to the list, so the 🔔 marks follow the server.
+     * Also hands the alerted codes to the list, so the 🔔 marks follow the server, and redraws the
+     * cards when only alerted stocks are shown.
      */
     internal suspend fun refreshAlerts() = withContext(Dispatchers.IO) { ApiService.fetchPriceAlerts(requireContext()) }
-        .also { (list, _) -> adapter.setAlertSet(list.map { it.code }.toSet()) }
+        .also { (list, _) ->
+            val codes = list.map { it.code }.toSet()
+            alertCodes = codes
+            if (cardFilter == CardFilter.ALERT) renderCards()
+            adapter.setAlertSet(codes)
+        }
 
     /**
      * Runs on the caller's dispatcher; unlike deleteWatchItem, this function does not switch to
@@ -185,6 +259,74 @@
         }
         toast(if (updated) "已更新" else err ?: "更新失败")
         if (updated) loadQuotes()
+    }
+
+    /** 按当前排序与筛选刷新卡片、空态和表头标题 */
+    private fun renderCards() {
+        val shown = arrangedItems()
+        adapter.submit(shown)
+        adapter.updateBoard(boards)
+        // A filter without matches must not look like an empty watchlist.
+        emptyView.text = if (items.isEmpty()) emptyHint else "没有符合筛选的自选股，点表头可调整"
+        emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        renderHeadLabel(shown.size)
+    }
+
+    /**
+     * Appends the current choice to the label; for example, "自选股 · 收盘 15:00 · 涨跌幅↓ ▾".
+     */
+    private fun renderHeadLabel(shown: Int) {
+        val label = view?.findViewById<TextView>(R.id.watch_head_label) ?: return
+        if (items.isEmpty()) { label.text = headLabel; return }
+        val marks = mutableListOf<String>()
+        if (sortKey != SortKey.DEFAULT) marks.add("${sortKey.label}${if (ascending) "↑" else "↓"}")
+        if (cardFilter != CardFilter.ALL) {
+            marks.add(if (filterReady()) "${cardFilter.label} $shown 只" else "${cardFilter.label} 待加载")
+        }
+        label.text = "$headLabel · ${if (marks.isEmpty()) "排序/筛选" else marks.joinToString(" · ")} ▾"
+    }
+
+    private fun arrangedItems(): List<WatchItem> {
+        // While the data a filter needs is still missing, every card stays visible.
+        val kept = if (filterReady()) items.filter { matchesFilter(it) } else items
+        if (sortKey == SortKey.DEFAULT) return kept
+        val (known, unknown) = kept
+            .map { it to sortKey.value(it, quoteOf(it.code)) }
+            .partition { it.second != null }
+        // Both sorts are stable, so equal values keep the cached order.
+        val sorted = if (ascending) known.sortedBy { it.second } else known.sortedByDescending { it.second }
+        return (sorted + unknown).map { it.first }
+    }
+
+    /**
+     * A zero-priced board entry counts as no quote, as in the detail dialog.
+     */
+    private fun quoteOf(code: String): WatchBoardItem? = boards[code]?.takeIf { it.price > 0 }
+
+    /**
+     * False while the board or the alerts behind the chosen filter have not been loaded once.
+     */
+    private fun filterReady(): Boolean = when (cardFilter) {
+        CardFilter.UP, CardFilter.DOWN -> boards.isNotEmpty()
+        CardFilter.ALERT -> alertCodes != null
+        else -> true
+    }
+
+    private fun matchesFilter(item: WatchItem): Boolean = when (cardFilter) {
+        CardFilter.ALL -> true
+        // Changes within ±0.005 are flat and match neither side, like the detail dialog's colors.
+        CardFilter.UP -> (quoteOf(item.code)?.changePct ?: 0.0) > 0.005
+        CardFilter.DOWN -> (quoteOf(item.code)?.changePct ?: 0.0) < -0.005
+        CardFilter.HELD -> item.costPrice > 0 || item.positionPct > 0
+        CardFilter.ALERT -> item.code in alertCodes.orEmpty()
+    }
+
+    private fun arrange(sort: SortKey, only: CardFilter, lowFirst: Boolean) {
+        sortKey = sort
+        cardFilter = only
+        ascending = lowFirst
+        renderCards()
+        view?.findViewById<RecyclerView>(R.id.watch_list)?.scrollToPosition(0)
     }
 
     private fun showEditCost(item: WatchItem) {
@@ -214,6 +356,53 @@
                 val pct = pctEt.text.toString().trim().toDoubleOrNull()
                 scope.launch { editCostWatch(item, cost, pct) }
             }
+            .show()
+    }
+
+    /** 排序与筛选：点表头打开，选好后点应用才生效 */
+    private fun showArrangeDialog() {
+        if (items.isEmpty()) { toast("还没有自选股，先添加再排序筛选"); return }
+        val ctx = requireContext()
+        // The picks stay local until 应用, so 取消 leaves the cards as they are.
+        var pickedSort = sortKey
+        var pickedFilter = cardFilter
+        val box = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(8), dp(20), 0) }
+        val lowFirst = CheckBox(ctx).apply {
+            text = "从低到高"
+            isChecked = ascending
+            // The default order has no direction.
+            isEnabled = sortKey != SortKey.DEFAULT
+        }
+        fun heading(s: String) = box.addView(TextView(ctx).apply {
+            text = s; textSize = 13f; setTextColor(col(R.color.text_secondary)); setPadding(0, dp(8), 0, dp(4))
+        })
+        fun <T> choices(options: List<T>, current: T, label: (T) -> String, onPick: (T) -> Unit) {
+            val group = RadioGroup(ctx)
+            options.forEach { option ->
+                group.addView(RadioButton(ctx).apply {
+                    // RadioGroup remembers the checked button by id, so the id is set before adding.
+                    id = View.generateViewId()
+                    text = label(option)
+                    isChecked = option == current
+                    setOnClickListener { onPick(option) }
+                })
+            }
+            box.addView(group)
+        }
+        heading("排序")
+        choices(SortKey.values().toList(), sortKey, { it.label }) {
+            pickedSort = it
+            lowFirst.isEnabled = it != SortKey.DEFAULT
+        }
+        box.addView(lowFirst)
+        heading("筛选")
+        choices(CardFilter.values().toList(), cardFilter, { it.label }) { pickedFilter = it }
+        AlertDialog.Builder(ctx)
+            .setTitle("排序与筛选")
+            .setView(ScrollView(ctx).apply { addView(box) })
+            .setNegativeButton("取消", null)
+            .setNeutralButton("恢复默认") { _, _ -> arrange(SortKey.DEFAULT, CardFilter.ALL, false) }
+            .setPositiveButton("应用") { _, _ -> arrange(pickedSort, pickedFilter, lowFirst.isChecked) }
             .show()
     }
 
@@ -374,6 +563,13 @@
         return out
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortKey.name)
+        outState.putString(STATE_FILTER, cardFilter.name)
+        outState.putBoolean(STATE_ASCENDING, ascending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops pending board, alert and detail loads before the views they hold are
